The list divider only works for a plain top-to-bottom or left-to-right list, and even then it misbehaves while scrolling. Space is reserved after every item except the last one in the adapter. Lines, however, are only drawn after every visible row except the last on screen. So the bottom-most visible item usually shows an empty gap where its line should be.

Reversed lists, and horizontal lists in right-to-left layouts, also get their gap on the wrong side of each item. That leaves one pair of neighbours with no divider and a stray gap at the list's edge.

Dividers should appear exactly between neighbouring items, however the layout manager orders them.

Today the decoration decides twice, in two different ways, where a divider belongs. getItemOffsets compares the view's adapter position with the adapter's item count minus one. Every position except the last gets dividerSize pixels on the bottom, or on the right for horizontal lists. drawVertical and drawHorizontal ignore adapter positions entirely. They loop over child indices from 0 to childCount - 2, so they skip whichever child happens to be last among the attached views.

These two rules agree only when the whole adapter fits on screen and the children are attached in adapter order. They disagree in the most common case: a long list scrolled into its middle.

Take a vertical list with 20 items where the attached children hold positions 3 to 8. getItemOffsets reserves a gap below all six, because none of them is position 19. The drawing loop stops at child index 4, so position 8 has a dividerSize-pixel hole below it that nothing paints. Whatever is behind the RecyclerView shows through until the user scrolls far enough for another child to attach after it.

The opposite mismatch can happen too. During item animations a disappearing view can still be attached after the real last item, or a reversed layout can attach children in a different order. The last adapter item can then have a line drawn under it although no space was reserved, and the line overlaps the next view's area.

The second gap is direction. LinearLayoutManager can lay items out in reverse, and for horizontal orientation it also flips in right-to-left layouts. That is how it resolves its own reversal: reverseLayout for vertical lists, reverseLayout combined with the RTL layout direction for horizontal ones. This decoration always puts the gap below or to the right of the item.

Consider a reversed vertical list of three items, each 100px tall, with dividerSize 2, no margins and a 400px tall RecyclerView. The items stack from the bottom. Item 0 occupies 298 to 398 with its gap at 398 to 400, against the bottom edge. Item 1 occupies 196 to 296 with its gap at 296 to 298. Item 2, the last, occupies 96 to 196 with no gap, so it touches item 1 directly. The user sees one divider in the right place, no divider between items 2 and 1, and a stray band at the bottom of the list.

With the gap moved to the top side in that case, item 0 sits at 300 to 400 with its gap at 298 to 300. Item 1 sits at 198 to 298 with its gap at 196 to 198, and item 2 sits at 96 to 196. Both gaps now lie exactly between neighbours.

My plan is to give both concerns a single source of truth. A protected hasDivider method answers whether a given child gets a divider. It keeps exactly the present rule, adapter position different from item count minus one. Keeping the rule means NO_POSITION views still get space when the count is nonzero, just as now. An empty adapter still produces a zero offset, because -1 equals 0 minus 1. getItemOffsets and both draw methods call it, so a reserved gap and a painted line cannot drift apart again.

A protected isReversed method reads getReverseLayout from the LinearLayoutManager and inverts the result for horizontal orientation when ViewCompat.getLayoutDirection of the parent is RTL. Any other layout manager counts as not reversed, which keeps today's placement for it. Both helpers are protected rather than private, like the fields, so a subclass can tighten the rule without copying the drawing code.

I considered patching only the draw loops, by iterating to childCount instead of childCount - 1 and checking the adapter position inline in each. That fixes the scroll hole but leaves the rule written in three places and does nothing for reversed lists. I also considered asking the layout manager for decorated bounds instead of computing edges from margins. However, the existing drawing already derives positions from child edges, margins and translation, which matches how RecyclerView lays a child inside its decor insets: the inset sits outside the margin. I keep that approach and mirror it for the reversed side.

In getItemOffsets, an item without a divider gets an empty rect and the method returns early. Otherwise the offset goes on top instead of bottom, or left instead of right, when the list is reversed. The draw loops now visit every child and skip those that hasDivider rejects.

For the forward case the edge computation stays as it is: child bottom plus bottom margin plus rounded translationY, or child right plus right margin plus translationX. For the reversed case the divider starts dividerSize before the child's top minus its top margin, or before its left minus its left margin. It uses the same translation, so it still moves with animating items. In the example above, item 1's divider begins at 198 - 0 - 2, which is 196. That is the gap getItemOffsets reserved.

The three drawRect calls that paint the inset bands and the line stay untouched, because they only consume the computed rectangle. borderTop and borderBottom are still the insets at the two ends, and they are equal today, so RTL does not need to swap them. The comment in drawHorizontal about stopping before the last visible child becomes false and must change. So must the class header, which says the divider comes after each item, and the example comment in getItemOffsets, which mentions only below or to the right.

The one-argument constructor used by the settings screen sets up a vertical decoration. There the list probably uses a plain forward LinearLayoutManager, so offsets are unchanged. The only visible difference is that the last visible row now gets its line while scrolling. Constructor signatures, defaults and field names stay the same.

Edge cases worth noting: a list where every item is visible behaves as before. A single-item list reserves and draws nothing. Changing reverseLayout at runtime is picked up on the next layout pass, because isReversed reads the layout manager each time. The decoration's own orientation is still what chooses between vertical and horizontal handling, as before, so a mismatch with the layout manager's orientation is no better or worse than today.

Tests should pin down several cases. Offsets for the last position must be zero in both orientations. Forward lists must get bottom or right offsets and reversed ones top or left. A horizontal RTL list without reverseLayout counts as reversed, and with reverseLayout it does not. In a scrolled list, drawing must issue rectangles for the last attached child when it is not the final adapter item, at the coordinates its offset reserved.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider after each list item except the last, in a vertical or horizontal layout, with
- * white insets at both ends of each divider. getItemOffsets reserves dividerSize pixels after
- * every item except the last adapter position. onDraw paints into that gap beneath the items: the
- * inset bands with backgroundPaint and the rest with dividerPaint. The constructor sets the
- * orientation, builds paints with defaults, then applies the optional border width and divider
- * size, where -1 keeps the default.
+ * Draws a divider between neighbouring list items, in a vertical or horizontal layout, with white
+ * insets at both ends of each divider. Every item except the last adapter position gets one, on the
+ * side facing the next item: below or to the right normally, above or to the left when the
+ * LinearLayoutManager lays items out in reverse, which for horizontal lists includes right-to-left
+ * layouts. getItemOffsets reserves dividerSize pixels on that side and onDraw paints into the same
+ * gap beneath the items: the inset bands with backgroundPaint and the rest with dividerPaint. The
+ * constructor sets the orientation, builds paints with defaults, then applies the optional border
+ * width and divider size, where -1 keeps the default.
  */
 package com.minovex.color.common.widget.recycler;
 
@@ -62,19 +64,54 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Every item except the last adapter position gets a divider. Reserving space and drawing both
+     * use this rule, so a gap is never left unpainted and a line never lands where no gap exists.
+     */
+    protected boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether items run against the usual direction: bottom to top for vertical lists, right to
+     * left for horizontal ones. The divider then sits before each item on screen instead of after
+     * it. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    protected boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager starts from the right in right-to-left layouts, and
+        // reverseLayout flips that again.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no divider is drawn after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every child: the last visible one is usually not the last item, and the last item
+        // need not be the last child. hasDivider decides, as in getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider begins right after the child's right margin and follows its horizontal
-            // translation, so it moves with animating items.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            // The divider begins right after the child's right margin, or ends right before its
+            // left margin when reversed, and follows its horizontal translation, so it moves with
+            // animating items.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            if (reversed)
+                left = child.getLeft() - params.leftMargin - dividerSize + translation;
+            else
+                left = child.getRight() + params.rightMargin + translation;
             final int right = left + dividerSize;
 
             canvas.drawRect(left, top, right, top + borderTop, backgroundPaint);//draw background of top border
@@ -86,12 +123,20 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
+            // Below the child's bottom margin, or above its top margin when reversed.
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            if (reversed)
+                top = child.getTop() - params.topMargin - dividerSize + translation;
+            else
+                top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + dividerSize;
 
             // Here borderTop is the left inset and borderBottom the right one. For example, width
@@ -107,18 +152,23 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // For 5 items, positions 0 to 3 get a dividerSize gap below (or to the right), and
-        // position 4 gets none.
+        // For 5 items, positions 0 to 3 get a dividerSize gap below (or to the right), or above
+        // (or to the left) when reversed, and position 4 gets none.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)
+            if (reversed)
+                outRect.set(0, dividerSize, 0, 0);
+            else
                 outRect.set(0, 0, 0, dividerSize);
-            else
-                outRect.set(0, 0, 0, 0);
         } else {
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)
+            if (reversed)
+                outRect.set(dividerSize, 0, 0, 0);
+            else
                 outRect.set(0, 0, dividerSize, 0);
-            else
-                outRect.set(0, 0, 0, 0);
         }
     }
 
